Chat deeplinks only recognise the phone parameter as bare digits. A link carrying the assistant's number with a leading plus, spaces, dashes or brackets opens the ordinary chat category. Accept these common spellings and treat them as the bare number, leaving any other value untouched.

The handler takes the phone query parameter exactly as Uri decodes it and compares it with "77770000000" to choose between AI_CHAT_BOT and CHAT. That comparison is strict string equality, so any punctuation in the number defeats it. A literal plus in a query string makes this easier to hit, because getQueryParameter decodes it to a space, and a link written with +77770000000 therefore yields a value with a leading space. The comment above the lookup says the value is also passed on as the jid, so the punctuation probably travels into the chat screen arguments too.

I want to clean the value once, where it is read, so that the category check and everything after it use the same number. Loosening only the comparison would pick the right category but leave userMsisdn itself formatted. Stripping every non-digit unconditionally is also wrong: the value may be an identifier with letters or an at sign, and removing those characters would silently turn it into a different one. So I reduce the value to its digits only when it consists entirely of digits, spaces, pluses, dashes and round brackets, and contains at least one digit.

For example, phone=%2B7%20777%20000-00-00 decodes to "+7 777 000-00-00", which selects CHAT today. With the cleanup, userMsisdn becomes "77770000000" and the category is AI_CHAT_BOT. A link with phone=+77011234567 gives " 77011234567" today and "77011234567" afterwards, and its category remains CHAT in both cases.

A missing parameter must still give null, which the safe call preserves, and an empty or separator-only value comes back as it was. Bare digits are unchanged as well. I deliberately do not rewrite a domestic leading 8 to 7, since that would be a guess about numbering rather than a matter of formatting. Tests should pin down the encoded plus, the literal plus, the bracketed form, a value with letters that stays intact, and the absent parameter. They need a working Uri implementation, so probably Robolectric or an instrumented run.

@@ -32,6 +32,7 @@
         // Null when the link has no phone parameter; the category then becomes CHAT and a null jid
         // is passed on.
         val userMsisdn = Uri.parse(url).getQueryParameter("phone")
+            ?.let { phone -> stripPhoneFormatting(phone) }
         val category = if (userMsisdn == "77770000000") {
             MessengerChatCategory.AI_CHAT_BOT
         } else {
@@ -63,4 +64,17 @@
         // Reached whenever any of the checks above fails.
         return visualStateSource.animationState()
     }
+
+    /**
+     * Reduces a formatted phone number such as "+7 (777) 000-00-00" to its digits.
+     * A value with any other character, or without digits, is returned as is.
+     */
+    private fun stripPhoneFormatting(phone: String): String {
+        // A literal '+' in a query string is decoded to a space, so both are accepted.
+        val separators = " +-()"
+        val digits = phone.filter { it in '0'..'9' }
+        val isFormattedNumber = digits.isNotEmpty() &&
+            phone.all { it in '0'..'9' || it in separators }
+        return if (isFormattedNumber) digits else phone
+    }
 }
